On the exam report screen, tapping the daily clock-in entry before the report has loaded does nothing at all. The tap is lost, and the user has to guess that tapping again later would work.

An early tap should be remembered: tell the user that the report is still loading, then open the share dialog once the report and the day count have both come back, so that the card does not show 0 days just because one reply was slower. If the report request comes back as a failure, drop the waiting tap. A tap made after the report has loaded must still open the dialog at once.

The branch for layout_every_day_clock_in reads mViewModel.writeExamReportBeanLiveData.value?.data and returns when it is null. Before the first reply arrives, value is null, so the tap ends there with no toast and no record that it happened. The comment above that line says as much. On a slow connection the entry looks broken, although the data it needs is probably only moments away.

The same branch has a second weak point that matters as soon as the dialog opens by itself. contactDays falls back to 0 when writeExamDaysBeanLiveData has no value yet. If I opened the share dialog the instant the report arrived, a slightly slower day count would put 0 days on the card. For a dialog whose purpose is to show a clock-in count, that is a poor result, so a remembered tap should wait for both replies.

The smallest state that expresses this is one boolean on the activity, isClockInSharePending. The activity already observes both LiveData objects, and the day-count observer has an empty body, so there is a natural place to react to each reply. Whichever reply comes second completes the pair. I considered disabling the entry until everything is loaded, but that still discards the user's intent. It would also block the entry for good if the day count never came back, whereas today the dialog opens with 0 in that case.

I split the work into two private functions. showClockInShare contains what the branch does now: it reads the report, formats the percentage, picks the day count and shows ExamWriteClockInShareDialogFragment with the same arguments. It also clears the flag first, so one remembered tap can open at most one dialog. showPendingClockInShare is what the observers call. It returns unless a tap is waiting and both LiveData objects have a value, and otherwise hands over to showClockInShare.

In onClick, the decision rests on whether the report LiveData has any value. If it is null, the tap is remembered and a toast says that the report is loading and that the dialog will open afterwards. If it is not null, showClockInShare runs at once, exactly as a tap does today. That includes the case where the report is present but the day count is not: a direct tap still opens with 0 days. It also gives the user a way out if a remembered tap is held up only by the day count, because tapping again opens the dialog immediately and clears the flag.

A failed report needs its own handling. When the code is not 0, the observer already shows a toast with the message or the default text. I clear isClockInSharePending there, because otherwise a later day-count reply would find a tap still waiting for a report that did not load. A tap after such a failure goes to showClockInShare, and if the reply has no data it returns silently, which is the present behaviour.

Take a tap made before either reply, followed by a report with score 36 and then a day count with total_days_count 12. Under the present lines the tap returns at the null report, and nothing opens when the replies land. With the new lines the flag becomes true and the toast appears. The report reply finds the day count still null and keeps waiting, and the day-count reply then opens the dialog with 12 days and score 36. If the day count lands first, the report observer opens the dialog with the same values.

A day-count reply that carries no data is a different input. Its LiveData value is non-null while data is null, so the waiting tap goes ahead and the existing fallback passes 0. That is right, since the request has answered and there is nothing more to wait for. If a request fails without posting any value, the tap simply stays pending. Whether the view model can do that still has to be checked, but with the report loaded a second tap opens the dialog anyway.

Showing a fragment from an observer is safe here, because both observers are bound to the activity and LiveData delivers only while it is at least started. If the user goes to another app while waiting, the dialog appears on return. The flag is not saved across recreation, so rotating the device drops a waiting tap, which I accept for such a short window. ShenlunExamActivity and ExamWriteSimulatedTestFragment refer to this activity only by its class, so nothing changes for them.

Tests should pin down both reply orders after an early tap, each opening exactly one dialog with the real day count. They should also cover a failed report followed by a day count, which must open nothing, and a tap with the report loaded but no day count, which must open at once with 0. Finally, replies that arrive without any tap must never open the dialog.

@@ -49,6 +49,11 @@
      * Stays null unless a report arrives with a non-empty keypoints_analyses list.
      */
     private var treeView: AndroidTreeView? = null
+    /**
+     * True while a clock-in tap made before the report arrived is waiting for the report and the
+     * day count; cleared when the share dialog opens or the report request fails.
+     */
+    private var isClockInSharePending = false
     override fun getViewBinding(inflater: LayoutInflater): ActivityWriteExamShenlunReportBinding {
         return ActivityWriteExamShenlunReportBinding.inflate(inflater)
     }
@@ -95,10 +100,10 @@
                 ToastUtils.showShort("获取题目失败")
             }
         }
-        // The observer body is empty, but onClick later reads this LiveData's current value for
-        // the clock-in dialog.
+        // The clock-in dialog reads this LiveData's current value; here the reply only completes a
+        // tap that was waiting for it.
         mViewModel.writeExamDaysBeanLiveData.observe(this, {
-
+            showPendingClockInShare()
         })
         // Unlike the restart path above, this opens the exam screen with only logId and no
         // reviewId.
@@ -155,7 +160,10 @@
                         treeRootView.addView(treeView?.getView())
                     }
                 }
+                showPendingClockInShare()
             } else {
+                // Without a report there is nothing to share, so a waiting tap is dropped.
+                isClockInSharePending = false
                 if (!it.message.isNullOrEmpty()) {
                     ToastUtils.showShort(it.message)
                 } else {
@@ -230,17 +238,41 @@
                 finish()
             }
             R.id.layout_every_day_clock_in -> {
-                // Tapping before the report has loaded does nothing, because there is no data to
-                // share yet.
-                val reportData = mViewModel.writeExamReportBeanLiveData.value?.data ?: return
-//                正确率
-                val percentString = ExamWriteUtil.formatPercent(reportData.answer_right_count, reportData.question_count)
-                // Falls back to 0 days when the day-count request has not returned or carried no
-                // data.
-                val contactDays = mViewModel.writeExamDaysBeanLiveData.value?.data?.total_days_count ?: 0
-                ExamWriteClockInShareDialogFragment.newInstance(contactDays, reportData.review_name, reportData.score, percentString).show(supportFragmentManager, "")
-            }
-        }
+                // Tapping before the report has loaded is remembered, and the observers open the
+                // dialog once the data is there.
+                if (mViewModel.writeExamReportBeanLiveData.value == null) {
+                    isClockInSharePending = true
+                    ToastUtils.showShort("报告加载中，加载完成后将自动打开打卡")
+                } else {
+                    showClockInShare()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for a remembered tap once both requests have replied, so the card does
+     * not show 0 days only because the day count was slower than the report.
+     */
+    private fun showPendingClockInShare() {
+        if (!isClockInSharePending) return
+        val isReportMissing = mViewModel.writeExamReportBeanLiveData.value == null
+        val isDaysMissing = mViewModel.writeExamDaysBeanLiveData.value == null
+        if (isReportMissing || isDaysMissing) return
+        showClockInShare()
+    }
+
+    /**
+     * Opens the share dialog with the data at hand; does nothing when the report carried no data.
+     */
+    private fun showClockInShare() {
+        isClockInSharePending = false
+        val reportData = mViewModel.writeExamReportBeanLiveData.value?.data ?: return
+//        正确率
+        val percentString = ExamWriteUtil.formatPercent(reportData.answer_right_count, reportData.question_count)
+        // Falls back to 0 days when the day-count request has not returned or carried no data.
+        val contactDays = mViewModel.writeExamDaysBeanLiveData.value?.data?.total_days_count ?: 0
+        ExamWriteClockInShareDialogFragment.newInstance(contactDays, reportData.review_name, reportData.score, percentString).show(supportFragmentManager, "")
     }
 
     companion object
